Check-in failures are handled unevenly. If the home-screen check (checkAndShow) fails to fetch the config, or gets an empty body, nothing is shown, even though flags saved by an earlier check-in request could still drive the prompt. If its response arrives after the activity is finishing, the ad or prompt is still aimed at that dying screen. In requestCheckin, a check-in screen that cannot be started throws out of the HTTP callback. The loading signal then never fires. A failed launch should count as no launch, and both paths should degrade sensibly.

The manager has two network paths. checkAndShow uses the cached config in statusLiveData when there is one. Otherwise it issues a GET whose onSuccess caches the config and hands it to judge. requestCheckin always fetches. It parses the payload into a CheckinConfig, may launch the check-in screen for result, writes show flags to MMKV and finally sets loadingLiveData on the UserCoinViewModel instance. tryAutoShow reads only those MMKV flags and makes no request. The view model owns one CheckinManager and forwards requestCheckin, checkAndShow and tryAutoShow to it, so it depends on loadingLiveData always being set eventually.

The first weakness is in the checkAndShow callback. It overrides only onSuccess. A failed request reaches the base onError and stops there. A null body is skipped by the `if (temp != null)` test, and the existing comment only notes that the next checkAndShow will request again. In both cases the user sees nothing on that visit. Yet requestCheckin has very likely already persisted the two flags that tryAutoShow exists to read. The class already has a network-free way to decide what to show, and the failure branch ignores it.

The second weakness is timing. judge runs inside the response callback with whatever activity was passed in at call time. requestCheckin guards its UI work with `activity != null && !activity.isFinishing()`, but the checkAndShow callback has no such check. A slow response can therefore reach a finishing activity. judge then pre-caches the ad against it through openCheckin, or asks CheckInActivity.showCheckInPrompt to draw on it, and drawing on a dead window is the classic way to crash. The config itself is still worth caching, because the next checkAndShow can use it without a request.

The third weakness is in requestCheckin's two launch sites. Each builds an Intent for checkinActivityClass, falling back to CheckInActivity, and calls activity.startActivityForResult directly. If the configured class cannot be resolved, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception leaves onResponse before the final `if (!isAuto)` block, and loadingLiveData is never set. The same failure in the first-status path also leaves isAuto false and lastShowTime unchanged. The launch was attempted, but nothing recorded that it failed.

For checkAndShow I will restructure onSuccess into an early return for a null body and add an onError override. Both cases call a small private helper that skips a null or finishing activity and otherwise calls tryAutoShow. I prefer reusing tryAutoShow over copying its two decodeBool tests. It already re-checks AppFacade.isFeatureEnabled and fires its trackEvent, and the fallback should behave exactly like the explicit call the view model makes. onError still calls super.onError first, just as the requestCheckin callback does, so whatever the base class does with errors stays in place. Nothing is cached on error, so the retry behaviour the comment describes still holds. For the non-null body, the config is still cached first with setValue, but judge runs only when the activity is present and not finishing.

One consequence of the fallback needs stating. tryAutoShow reads both flags with a default of true. On an install where requestCheckin has never written them, a failed checkAndShow will now take the first branch and pre-cache the ad through openCheckin. That matches what an explicit tryAutoShow does on such an install today. It only pre-caches and starts no screen, so I accept it rather than invent a different default.

For the launch failures I considered wrapping the entire body of onResponse in try/finally so that the completion signal always fires. That would re-indent the whole method. It would also still let the exception escape. The known failure is narrow: resolving and starting the check-in screen. So I will move intent building and launching into one private method, startCheckinScreen(activity, requestCode, ejected). It builds the same Intent with the same target choice, adds the boolean extra under the same decrypted key only when ejected is true, adds FLAG_ACTIVITY_NO_ANIMATION, and calls startActivityForResult inside a catch for ActivityNotFoundException. It returns whether the screen started. That needs one new import, android.content.ActivityNotFoundException. I declare the target as Class<?> because the Intent constructor accepts that, which avoids the type inference the conditional expression would otherwise need.

In the first-status path, the throttle test and the launch now combine into `elapsed > 600000L && startCheckinScreen(...)`. Short-circuiting keeps the order: inside the window no launch is tried, exactly as before. lastShowTime and isAuto = true are set only when the launch returns true, and the recordPulse call stays at that point. If the launch fails, the else branch sets isAuto to false, the same as when the window is still closed. Because lastShowTime does not move, the next response may try again instead of waiting ten minutes for a screen that never appeared.

That choice has effects further down, and I have checked they are what I want. With isAuto false, the prompt check runs `if (!isAuto) CheckInActivity.showCheckInPrompt(activity)`, so the user still gets the prompt when check-in is open with a positive remaining count. The auto-eject condition also ends with `!isAuto`, so it may try its own launch. That launch goes through the same helper and may also fail, but silently. Finally, `if (!isAuto)` now fires loadingLiveData, which was the main goal. The auto-eject launch keeps its recordPulse before the call and ignores the returned value, because isAuto stays false and the completion signal fires whether or not that screen started.

A concrete case: requestCheckin gets a status-0 response with firstStatus 1, lastShowTime still 0 and a checkinActivityClass that cannot be resolved. Today the flag check and openCheckin happen, the throttle test passes because the current time minus 0 is far above 600000, and startActivityForResult throws. loadingLiveData stays unset and the prompt is never considered. With the change, startCheckinScreen returns false, lastShowTime stays 0 and isAuto is false. If the config has checkinIsOpen with checkinRemain 2, the prompt shows, the second MMKV flag is written true, and loadingLiveData is set to true. With a resolvable class, the sequence is the same as today: a launch, lastShowTime updated, isAuto true, no prompt, no completion signal.

A second case concerns checkAndShow with an empty cache and a failed request. Today base onError runs and nothing else happens. With the change, super.onError runs and then, if the activity is still alive, tryAutoShow reads the persisted flags. If requestCheckin last stored false for the first flag and true for the second, the prompt appears. The second flag holds true only when check-in was open with a positive remaining count. If the activity is finishing, nothing is shown.

The comments have to follow these changes. The class header gains a sentence about the checkAndShow fallback and about a failed launch counting as no launch. The throttle comment says lastShowTime moves only on a launch that actually started, and that a failed launch falls through as if throttled. The completion comment says the signal is skipped only when the first-status launch actually started, and that the auto-eject launch signals whether or not it started. The onSuccess comments now mention the flag fallback and explain why judge is skipped for a dead activity. The field comment on lastShowTime remains true, since it still tracks launches made in requestCheckin.

Tests should pin down the following. A failing checkAndShow request and a null body both lead to exactly one tryAutoShow decision, and a finishing activity leads to none. A late non-null response with a finishing activity still fills statusLiveData but does not call judge. In requestCheckin, an unresolvable check-in class still sets loadingLiveData to true, leaves lastShowTime unchanged and shows the prompt when check-in is open and checkinRemain is positive. A resolvable class keeps today's behaviour: one launch, no prompt and no completion signal. A test for the auto-eject path should confirm the extra is still added and that a failed eject still ends with the completion signal.

@@ -1,7 +1,9 @@
 /*
  * Decides when to pre-cache the check-in ad, open the check-in screen or show a lighter prompt,
  * using a CheckinConfig fetched from the server and cached in statusLiveData. checkAndShow reuses
- * the cached config when present and otherwise fetches one, then judge picks an action.
+ * the cached config when present and otherwise fetches one, then judge picks an action; when that
+ * fetch fails or returns no body it falls back to the flags tryAutoShow reads. A check-in screen
+ * that cannot be started is treated as not launched, so completion is still signalled.
  * requestCheckin always fetches, caches the parsed config, may launch the check-in activity for
  * result under a ten-minute throttle kept in lastShowTime, persists show flags in MMKV and signals
  * completion through UserCoinViewModel.loadingLiveData. tryAutoShow later acts on those MMKV flags
@@ -10,6 +12,7 @@
 package ads.checkin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.lifecycle.MutableLiveData;
@@ -102,6 +105,37 @@
     public void setHomeActivity(Class<? extends Activity> activity) {
         homeActivityClass = activity;
         computeCode(0.33767432F, 53290544, 0.6139906233060193D, false);
+    }
+
+    /**
+     * Falls back to the flags persisted by requestCheckin when no fresh config is available,
+     * skipping a missing or finishing activity.
+     */
+    private void showFromSavedFlags(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        tryAutoShow(activity);
+    }
+
+    /**
+     * Starts the check-in screen for result and reports whether it was started. A screen that
+     * cannot be resolved makes startActivityForResult throw, which would otherwise escape the
+     * HTTP callback before the completion signal is sent.
+     */
+    private boolean startCheckinScreen(Activity activity, int requestCode, boolean ejected) {
+        Class<?> target = checkinActivityClass == null ? CheckInActivity.class : checkinActivityClass;
+        Intent intent = new Intent(activity, target);
+        if (ejected) {
+            intent.putExtra(StringCrypt.decrypt(new byte[]{}, new byte[]{}), true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -122,14 +156,29 @@
                             @Override
                             public void onSuccess(CheckinConfig temp) {
                                 // A null body leaves statusLiveData empty, so the next
-                                // checkAndShow requests again.
-                                if (temp != null) {
-                                    computeRatio(true);
-                                    // Cached before judge runs, so any later checkAndShow takes
-                                    // the cached branch.
-                                    statusLiveData.setValue(temp);
+                                // checkAndShow requests again; meanwhile the persisted flags
+                                // decide what to show.
+                                if (temp == null) {
+                                    showFromSavedFlags(activity);
+                                    return;
+                                }
+                                computeRatio(true);
+                                // Cached before judge runs, so any later checkAndShow takes
+                                // the cached branch.
+                                statusLiveData.setValue(temp);
+                                // The response may arrive after the screen has gone away; the
+                                // config stays cached but nothing is shown on a dead activity.
+                                if (activity != null && !activity.isFinishing()) {
                                     judge(activity, temp);
                                 }
+                            }
+
+                            @Override
+                            public void onError(int errorCode, String errorMessage, String responseBody) {
+                                super.onError(errorCode, errorMessage, responseBody);
+                                // Nothing is cached, so the next checkAndShow requests again;
+                                // until then the flags saved by requestCheckin are used.
+                                showFromSavedFlags(activity);
                             }
 
                             public static double computeRatio(boolean param0) {
@@ -213,13 +262,12 @@
                                         openCheckin(activity);
                                         recordPulse(0.7612756F, 0.8592025F);
                                         // Launches at most once per 600000 ms (10 minutes);
-                                        // lastShowTime moves only on a launch, and isAuto records
-                                        // that the screen was opened here.
-                                        if (System.currentTimeMillis() - lastShowTime > 600000L) {
-                                            Intent intent = new Intent(activity,
-                                                    checkinActivityClass == null ? CheckInActivity.class : checkinActivityClass);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
+                                        // lastShowTime moves only on a launch that actually
+                                        // started, and isAuto records that the screen was opened
+                                        // here. A launch that fails leaves the window open and
+                                        // falls through to the prompt as if throttled.
+                                        if (System.currentTimeMillis() - lastShowTime > 600000L
+                                                && startCheckinScreen(activity, requestCode, false)) {
                                             recordPulse(0.47851795F, 0.30846012F);
                                             lastShowTime = System.currentTimeMillis();
                                             isAuto = true;
@@ -253,18 +301,15 @@
                                             && config.getCheckinCountdown() == 0
                                             && config.getCheckinRemain() > 0
                                             && !isAuto) {
-                                        Intent intent = new Intent(activity,
-                                                checkinActivityClass == null ? CheckInActivity.class : checkinActivityClass);
-                                        intent.putExtra(StringCrypt.decrypt(new byte[]{}, new byte[]{}), true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                         recordPulse(0.2099191F, 0.13936508F);
-                                        activity.startActivityForResult(intent, requestCode);
+                                        startCheckinScreen(activity, requestCode, true);
                                     }
                                 }
                             }
                         }
                         // Completion is signalled unless the throttled first-status launch
-                        // happened; the auto-eject launch still signals.
+                        // actually started a screen; the auto-eject launch, started or not,
+                        // still signals.
                         if (!isAuto) {
                             UserCoinViewModel.getInstance().loadingLiveData.setValue(true);
                         }
